Copying a large file or a big folder from the explorer gives no sign of how far it has got. The copy runs from start to end without reporting anything, so the move and paste task can only show that something is happening, not how much is done. The copy should report the bytes it writes as it goes. A task should also be able to learn beforehand how many bytes a copy will write, so it can turn that into a percentage. Existing calls that copy or pump without wanting progress must behave exactly as they do now.

Today `copy` walks the source recursively. For a folder it makes the target with `mkdirs` and recurses into each child under the same name. For a file it opens a `FileInputStream`, gets an output from `openOutput` and hands both to `pump`. `pump` moves the data in 8 KiB chunks until `read` stops giving a positive count. Nothing leaves these methods until the whole copy returns or throws. A caller copying a folder of several gigabytes therefore has no point at which it learns anything. The move task calls `copy(context, src, target)` once per pasted item, so for a single large item it waits blind.

The only place that knows how many bytes have moved is the loop in `pump`. That is where reporting has to start. `copy` then only has to carry the receiver down through its recursion to that loop. I want a small callback type, nested in this class so it stays package-private like the class itself. It has one method that takes the size of the chunk just written. It is told after `out.write` returns, never before, so the running total never includes bytes whose write threw.

I report each chunk as a delta rather than a running total. A cumulative count would need state shared across every file in a recursive folder copy. `pump` only ever sees one stream pair, and a per-file counter would reset for each child. With deltas, the callback just adds them up, and the sum is correct across any number of files and folders without `copy` tracking anything. The callback's argument is an `int`, because that is what `read` gives and what `write` takes.

Progress means little without a total, so the class also gets a `size` helper. It returns the bytes a copy of a file or folder would write. It uses the same test `delete` already uses: `listFiles()` is null for a plain file, whose `length()` is then returned. A readable folder's children are summed recursively, and the folder itself adds nothing because `mkdirs` writes no data. An unreadable folder also yields null from `listFiles()`. To keep it from reporting some meaningless directory length, `size` checks `isDirectory()` and counts it as zero. The copy of such a folder would not get far anyway.

Compatibility matters. The move task calls `copy` with three arguments, and the zip task calls `pump(in, zip)` to write entries into a `ZipOutputStream`. Both must compile and behave as today. So the existing signatures stay and delegate to new four- and three-argument versions, passing null for the receiver. The new versions treat null as "no one is listening" and skip the call. That is one null check per chunk, which costs nothing next to an 8 KiB read and write.

I considered making the callback part of some object the tasks already hold, or polling a counter from another thread. Both would reach outside this file and depend on things I have not checked. A parameter threaded through the recursion is the narrowest option. The fallback paths are unaffected: whether `openOutput` returns a `FileOutputStream` or a stream from the content resolver for a granted `DocumentFile`, the bytes pass through the same loop and get counted the same way.

Here is an example. A single 20000-byte file copied today produces nothing observable until `copy` returns. With a receiver attached, and assuming `FileInputStream.read` fills the buffer each time, as it typically does for local files, the callback hears 8192, then 8192, then 3616. That sums to 20000, which equals `size` of that file. The fourth `read` gives -1 and the loop ends without another call.

A second example is a folder holding that file plus an empty file and an empty subfolder. `size` returns 20000 + 0 + 0 = 20000. During the copy, the subfolder is made and the empty file is created and closed, and the callback is called exactly three times, all for the first file. It is never called with zero. The loop condition is `> 0`, and the call sits inside the loop after the write, so a reported count is always positive. I state this in the callback's doc so a caller does not guard against it.

There is one edge case for callers to handle. When `size` returns 0, because everything is empty, a percentage computed as done over total would divide by zero. The task using this should treat a zero total as already complete. The reported sum can also end up above or below the precomputed total if files change between the size pass and the copy. The caller should clamp rather than assume the two match. Neither case belongs in this class, because here both numbers are simply reported honestly.

Error behaviour does not change. If `write` throws partway, the exception leaves `pump` before that chunk is reported. The nested finally blocks in `copy` still close out, then in, and the exception propagates as before. A caller will have seen progress for everything written up to the last successful chunk. That is accurate, since those bytes really are in the target.

The recursion in `copy` must pass the receiver to each child, or a folder copy would report only for nothing at all. So the child call gains the argument, and the file branch passes it on to `pump`. The class's header comment currently lists what the helpers do. It needs a sentence saying that `copy` and `pump` can report written chunks and that `size` gives the matching total. The comment on the 8 KiB buffer stays true. It now also sets the granularity of the reports, and I note that.

A test should pin down a few things. Copying a file of a length that is not a multiple of 8192 yields reports that sum to its length, none of them zero. A folder tree yields reports that sum to `size` of the source. The old three-argument `copy` and two-argument `pump` still copy identically with no receiver. A test could also check that a receiver never hears about a chunk whose write failed, using an output stream that throws on its second write. That test should expect exactly one report of 8192 before the exception.

@@ -3,7 +3,8 @@
  * recursively: delete handles children before the folder, copy makes the folder before its
  * children. mkdirs and openOutput fall back to the parent folder's writable DocumentFile when
  * plain java.io calls fail. When no DocumentFile is granted, they give up with false or an
- * IOException.
+ * IOException. copy and pump can report each chunk they write to a Progress, and size gives the
+ * total a copy will write, so a task can show how far a long copy has got.
  */
 package com.dranelio.ios13.task;
 
@@ -26,6 +27,15 @@
  */
 final class FileAccess {
     private FileAccess() {
+    }
+
+    /** Told of the bytes a copy writes, chunk by chunk, as they are written. */
+    interface Progress {
+        /**
+         * Called after count more bytes have been written; count is always above zero. The counts
+         * add up across every file of a folder copy, so the receiver keeps the running total.
+         */
+        void advance(int count);
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -80,12 +90,21 @@
 
     /** Copies a file, or a folder with everything in it, to target. */
     static void copy(Context context, File src, File target) throws IOException {
+        copy(context, src, target, null);
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, to target, telling progress of each chunk
+     * written; progress may be null, and then nothing is told.
+     */
+    static void copy(Context context, File src, File target, Progress progress) throws IOException {
         if (src.isDirectory()) {
             // The target folder is made before its children are copied into it, each under its own
             // name.
             mkdirs(context, target);
             for (File child : src.listFiles()) {
-                copy(context, child, new File(target, child.getName()));
+                // The same progress goes to every child, so its counts cover the whole tree.
+                copy(context, child, new File(target, child.getName()), progress);
             }
             return;
         }
@@ -95,7 +114,7 @@
         try {
             OutputStream out = openOutput(context, target);
             try {
-                pump(in, out);
+                pump(in, out, progress);
             } finally {
                 out.close();
             }
@@ -106,13 +125,40 @@
 
     /** Writes what is left of in to out; both stay open. */
     static void pump(InputStream in, OutputStream out) throws IOException {
-        // 8 KiB chunks keep memory use fixed whatever the file size.
+        pump(in, out, null);
+    }
+
+    /** Writes what is left of in to out, telling progress of each chunk; both stay open. */
+    static void pump(InputStream in, OutputStream out, Progress progress) throws IOException {
+        // 8 KiB chunks keep memory use fixed whatever the file size, and progress is told at most
+        // once per chunk.
         byte[] buffer = new byte[8192];
         // read gives -1 at end of stream, which ends the loop; count is how many bytes from the
         // buffer's start to write.
         for (int count; (count = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, count);
+            // Told only after the write returns, so a chunk whose write throws is never counted.
+            if (progress != null) {
+                progress.advance(count);
+            }
         }
+    }
+
+    /**
+     * The bytes a copy of file would write: its length, or for a folder the sum over everything in
+     * it. Folders themselves add nothing, and an unreadable folder counts as empty.
+     */
+    static long size(File file) {
+        // As in delete, listFiles() is null for a plain file or an unreadable folder.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
     }
 
     /** The file named name in dir, or "name (1).ext", "name (2).ext"... when that name is taken. */
